The permission step before liveness detection mishandles requests that end without a real answer. If the request is interrupted, detection opens as though everything had been granted, and recreating the screen while the dialog is up makes it ask a second time. When nothing needs to be asked, the empty permission screen stays behind detection, so pressing back lands on a blank page. Detection should open from a request only when every permission was really granted, an interrupted request should reach the listener as the usual permission failure, and the permission screen should always close itself.

This activity has one job: ask for the permissions, then either open detection or tell the listener that it failed. There are three ways in which it gets that wrong, and they share a cause. The code treats the absence of a refusal as a grant, and it treats every run of onCreate as the start of a fresh request.

The clearest case is in onRequestPermissionsResult. It starts with allGranted set to true and only turns it false when the loop meets a value other than PERMISSION_GRANTED. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation. With an empty grantResults the loop body never runs, allGranted stays true, and hasGranted opens LivingBodyActivity. The comment above the loop even records this. Detection then starts with no evidence that the camera may be used, and the listener is not told that the permission step went wrong.

The second case feeds the first. onCreate ignores savedInstanceState, so an activity recreated while the dialog is up calls requestPermissions again. On recent Android versions a second request made while one is pending is answered at once with empty arrays, which under the present lines means success. So a configuration change with the dialog open can be enough to launch detection before the user has chosen anything. Whether the manifest fixes the orientation or handles some configuration changes still has to be checked, but that would not cover every reason for which Android recreates an activity.

The third case is the path with no request at all. Below API 23, or when no list arrives, onCreate calls hasGranted and stops there. Only the result callback calls finish, so this activity, which sets no content, remains under detection and appears when the user goes back. I know that LivingBodyActivity always passes a list to start, so from that caller this happens on devices below API 23.

For the result, I require grantResults to be non-empty and every entry to equal PERMISSION_GRANTED. The separate emptiness check matters because all returns true for an empty array, so using it alone would keep the bug in a shorter form. Anything else goes to a single failure path that sends the same 1099 response, with the same text and the same event name as a refusal does today. Asking again after an interruption is the alternative, but it could loop if the interruption repeats, and the caller would be left waiting. A failure gives the caller something definite, and it can start over if it wants to.

Making an empty result a failure is not safe by itself. If onCreate kept asking again on recreation, rotating with the dialog open would turn from a false success into a false failure. So onCreate has to return early when savedInstanceState is present. The pending request belongs to the activity record and not to the instance, so its result reaches the recreated instance through the usual callback. No saved flag of my own is needed: every first run either issues a request, and then waits for the callback, or opens detection and finishes, in which case there is nothing left to recreate.

For the path without a request, I fold the two nested conditions into one, so that a single else branch opens detection and then calls finish. This is the same order that the result callback already uses. I could put finish inside hasGranted instead, but the callback closes the activity after either outcome, and keeping that call at the end of the callback leaves hasGranted with just the job of opening detection.

Some inputs make the difference concrete. An empty grantResults gives allGranted true and opens detection today; afterwards it gives false, posts one 1099 failure and finishes. An array holding PERMISSION_GRANTED and then PERMISSION_DENIED posts one failure today through the break, and still posts exactly one, because the failure path runs once per result and not once per entry. An array holding only PERMISSION_GRANTED opens detection and finishes both before and after.

Tests should pin the empty result first: one failure event, no start of LivingBodyActivity, and the activity finishing. Next comes a recreation with a saved bundle, which should issue no request, start nothing and leave the activity open until the result arrives. An intent without a permission list should start detection and finish immediately. A result with two refusals should still produce a single event, since it would be easy to lose that guarantee when the loop goes away. The description at the top of the file mentions only denials and finishing after a result, so it needs to cover the interrupted request and the direct path as well.

@@ -1,9 +1,10 @@
 /*
  * Asks for runtime permissions before liveness detection. start brings the caller's extras and a
  * permission list here, and onCreate requests them on API 23 and above. When all are granted,
- * LivingBodyActivity opens with the same extras. On a denial, a failure LivingBodyResponse is
- * broadcast to the listener that LivingBodyDetection registered, and the activity finishes after
- * the permission result.
+ * LivingBodyActivity opens with the same extras. On a denial, or when the request is interrupted
+ * and brings no answer, a failure LivingBodyResponse is broadcast to the listener that
+ * LivingBodyDetection registered. The activity finishes after the permission result, or right
+ * after opening LivingBodyActivity when there is nothing to request.
  */
 package com.pelnerex.ai.finance.livingbody
 
@@ -39,38 +40,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The request made before a recreation is still pending, and its result is delivered to
+        // this instance. Asking again would only interrupt it.
+        if (savedInstanceState != null) {
+            return
+        }
         val permissions = intent.getStringArrayListExtra(EXTRA_PERMISSIONS)
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (permissions != null) {
-                // 11 is the request code, which onRequestPermissionsResult does not check.
-                requestPermissions(permissions.toTypedArray(), 11)
-            } else {
-                hasGranted()
-            }
+        if (Build.VERSION.SDK_INT >= 23 && permissions != null) {
+            // 11 is the request code, which onRequestPermissionsResult does not check.
+            requestPermissions(permissions.toTypedArray(), 11)
         } else {
+            // No result will arrive, so the activity has to close itself here.
             hasGranted()
+            finish()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        var allGranted = true
-        // An empty grantResults array leaves allGranted true, so detection still opens.
-        for (grantResult in grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    "extra_key_result",
-                    LivingBodyResponse("1099", getString(R.string.ms_live_error_msg_permission_camera_fail))
-                )
-                LivingBodyEventManager.postEvent(this, "com.pelnerex.ai.finance.livingbody.Detection", bundle)
-                allGranted = false
-                // Only the first denial is reported, so the callback fires once.
-                break
-            }
-        }
+        // An interrupted request brings an empty array, which grants nothing. all is true for an
+        // empty array, so that case needs its own check.
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (allGranted) {
             hasGranted()
+        } else {
+            hasDenied()
         }
         finish()
     }
@@ -81,4 +76,14 @@
         intent.putExtras(this.intent)
         startActivity(intent)
     }
+
+    // Called once per result, however many permissions were denied, so the callback fires once.
+    private fun hasDenied() {
+        val bundle = Bundle()
+        bundle.putSerializable(
+            "extra_key_result",
+            LivingBodyResponse("1099", getString(R.string.ms_live_error_msg_permission_camera_fail))
+        )
+        LivingBodyEventManager.postEvent(this, "com.pelnerex.ai.finance.livingbody.Detection", bundle)
+    }
 }
